The register test fills the registration screen field by field twice: username, password, the same password again as confirmation, then the button. A future registration case would repeat those four lines once more. Registration should be driven in one call, the way login already is.

Login already has a `submit` helper that types both fields and presses the button. The registration screen has no such helper. The register test spells out four calls each time it registers. For the first account it types "newbie01" into `et_username` and "pass123" into both `et_pwd` and `et_pwd_confirm`, then clicks `btn_register`. For the repeat attempt it does the same on the `again` activity with "other12". In both places the confirmation equals the password, yet nothing makes that so. A slip in one of the two literals would turn the test into a password-mismatch check without anyone noticing.

I want a small static helper next to `submit`. It takes the `RegisterActivity`, a username and one password, types the password into both password fields, and clicks the register button through the existing `type` and `click` helpers. It stays static, like `type` and `click`, because it only needs the screen it is given. Taking a single password is deliberate: every registration here confirms what it enters, so the shared value cannot drift. I call it `signUp` rather than `register`, so it is not confused with the local variable `register` in the test. I keep it off the reset screen. That screen uses different field ids (`et_password`, `et_password_confirm`, `et_verify`), and its test types a mismatched confirmation on purpose, so a shared helper would not fit it.

The behaviour stays exactly as it is. `signUp(register, "newbie01", "pass123")` performs the same three `setText` calls and the same click that drains the main looper. `waitUntil(register::isFinishing)` and the result-code check still follow directly. `signUp(again, "newbie01", "other12")` still leads to the awaited "账号已存在" toast. No assertion is loosened or dropped. The only new code is a private helper, so nothing outside the test changes.

The edge to keep in mind is a future case that needs a mismatched confirmation on the registration screen. That case would call `type` directly, as the reset test does, rather than go through the helper.

@@ -77,6 +77,17 @@
         type(login, R.id.et_username, username);
         type(login, R.id.et_pwd, password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Types the password into both the password and the confirmation field before the click, as
+     * every registration in these tests confirms the password it enters.
+     */
+    private static void signUp(RegisterActivity screen, String username, String password) {
+        type(screen, R.id.et_username, username);
+        type(screen, R.id.et_pwd, password);
+        type(screen, R.id.et_pwd_confirm, password);
+        click(screen, R.id.btn_register);
     }
 
     /**
@@ -153,10 +164,7 @@
         // next() then consumes it.
         Intent request = shadowOf(login).peekNextStartedActivity();
         RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.et_username, "newbie01");
-        type(register, R.id.et_pwd, "pass123");
-        type(register, R.id.et_pwd_confirm, "pass123");
-        click(register, R.id.btn_register);
+        signUp(register, "newbie01", "pass123");
         waitUntil(register::isFinishing);
         assertEquals(200, shadowOf(register).getResultCode());
         assertTrue(MyApplication.isLogined);
@@ -169,10 +177,7 @@
         // Server state lasts for the whole test, so "newbie01" now exists and the second
         // registration must be refused.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(again, R.id.et_username, "newbie01");
-        type(again, R.id.et_pwd, "other12");
-        type(again, R.id.et_pwd_confirm, "other12");
-        click(again, R.id.btn_register);
+        signUp(again, "newbie01", "other12");
         awaitToast("账号已存在");
         assertFalse(again.isFinishing());
     }
